The PDF test claims that a PDF is downloaded only while Drive's copy is newer, but it checks only one half of that. It shows that nothing is fetched when the local copy is not older. It never shows that a copy on Drive that becomes newer is fetched again. It also does not check that the local file is left alone in the "not newer" case. The test should cover both directions: the untouched local copy keeps its time, and a newer Drive copy replaces the same local file without adding a second local listing.

Today the PDF test puts talk.pdf on the fake Drive with a modification time of 1000000000000L and prepares it once. It then deletes the Drive content, prepares again, and relies on getting a file at all as proof that no download happened. It also prepares gone.pdf, whose content was deleted, to get a null delivery. The assertions compare the first two delivered files, check the null, read the bytes and count local PDFs. Nothing in the test makes Drive's copy newer after the first download, so the re-download path, which the test's own name promises, is never exercised.

The gap matters because the two halves of the rule fail in opposite ways. If the comparison were inverted or never made, the "not newer" check could still pass, as long as the local file existed and the presentation happened to deliver it. A case where Drive moves ahead is what pins down that the comparison actually triggers a download.

I keep this inside the existing PDF test rather than writing a new one. That test already registers on the bus, collects events in readyFiles and unregisters in finally. A separate test would have to repeat that setup. Extending the sequence also lets the later checks speak about one local file across three of the four deliveries.

For the newer case I need something that shows a fresh download happened, since the content is the same PDF constant. The image test already uses this pattern: it stamps a local file's time and checks whether the stamp survives. I introduce a marker time of 2000000000000L and set it on the local copy just before the last preparation. Drive's copy is put back with 4000000000000L, which is newer than the marker. So the prepare should download, and the overwrite replaces the marker. Under the present lines no such step exists. With the new lines, the fourth delivery must be the same path as the first, hold the PDF bytes, and have a time other than 2000000000000L. Whether the download stamps the file with the current time or with Drive's 4000000000000L does not matter. Neither equals the marker.

I also sharpen the "not newer" half. I record the local file's time right after the first delivery and require the second delivery to carry the same time. Deleting the Drive content already makes a download impossible there. The unchanged time states the intent directly rather than leaving it to an inference.

One edge case is identity. Putting talk.pdf back could give it a new Drive entry and so a different local file. The deck test restores an export and a GooglePresentation built earlier still counts it, which suggests the fake Drive keys files by path. So re-fetching with driveFile("talk.pdf") probably yields the same id. I re-fetch anyway so that the File carries the new modification date. Because the same local file is rewritten, LocalPdfPresentation.loadAll() should still list exactly one PDF titled talk. The existing size check now also guards against a duplicate, and I adjust its comment to say so. setLastModified can fail silently, so I assert its result. Otherwise a failed stamp would make the final check meaningless.

The gone.pdf preparation stays where it is, so the null remains at index 2. The new delivery is index 3, and the waitFor for three events is kept before the new step. That keeps the ordering of the existing assertions intact.

The class comment lists PDF downloads that depend on changes. I extend it to mention the re-download once Drive's copy turns newer, so the summary matches what is covered. No production code or helper signature changes. put, driveFile, waitFor and PdfPresentation are used exactly as the test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs Drive-backed features against files placed with put, checking what they download, record
  * and report. Covered features are: counting a deck's slides, storage that cannot hold downloads,
- * the tutorial deck, the image folder, and image and PDF downloads that depend on changes. Also
+ * the tutorial deck, the image folder, and image and PDF downloads that depend on changes,
+ * including a PDF that is downloaded again once Drive's copy turns newer than the local one. Also
  * covered are the app-server JSON request and thumbnail caching. Background work is awaited with
  * waitFor, and bus events are gathered in readyFiles while the test is registered.
  */
@@ -53,6 +54,12 @@
      */
     private final List<java.io.File> readyFiles = new ArrayList<java.io.File>();
 
+    /**
+     * A modification time stamped on a local copy. A download that overwrites the copy replaces
+     * it, so a time other than this one shows the copy was written again.
+     */
+    private static final long LOCAL_MARKER_TIME = 2000000000000L;
+
     @Subscribe
     public void onPresentationReady(PresentationReadyEvent event) {
         // Otto calls this only while the test is registered on the bus, as in the PDF test.
@@ -236,12 +243,23 @@
             new PdfPresentation(file).prepare();
             // The first preparation downloads the PDF and delivers the file.
             waitFor(() -> readyFiles.size() == 1);
+            long kept = readyFiles.get(0).lastModified();
             remote.delete();
             // The Drive content is now gone, yet a second file is still delivered. Since the local
-            // copy is not older, nothing is downloaded.
+            // copy is not older, nothing is downloaded and the local copy keeps its time.
             new PdfPresentation(file).prepare();
             new PdfPresentation(goneFile).prepare();
             waitFor(() -> readyFiles.size() == 3);
+            assertEquals(kept, readyFiles.get(1).lastModified());
+
+            // Drive's copy comes back with a time beyond the marker, so it is now newer than the
+            // local copy. The marker is set on the local copy first, so a fresh download shows
+            // itself by replacing that time.
+            put("talk.pdf", PDF, 4000000000000L);
+            File newer = driveFile("talk.pdf");
+            assertTrue(readyFiles.get(0).setLastModified(LOCAL_MARKER_TIME));
+            new PdfPresentation(newer).prepare();
+            waitFor(() -> readyFiles.size() == 4);
         } finally {
             // Unregistering in finally keeps this test instance from receiving events posted by
             // later tests.
@@ -252,11 +270,16 @@
         // The preparation that failed delivered a null file.
         assertNull(readyFiles.get(2));
         assertArrayEquals(PDF, Files.readAllBytes(readyFiles.get(1).toPath()));
+        // Once Drive's copy was newer, the same local file was delivered and written again: it
+        // holds the PDF and no longer carries the marker time.
+        assertEquals(readyFiles.get(0), readyFiles.get(3));
+        assertArrayEquals(PDF, Files.readAllBytes(readyFiles.get(3).toPath()));
+        assertTrue(readyFiles.get(3).lastModified() != LOCAL_MARKER_TIME);
         List<Presentable> local = LocalPdfPresentation.loadAll();
         assertEquals(1, local.size());
         assertEquals("talk", local.get(0).getTitle());
-        // The downloaded PDF is listed locally under its title, and its thumbnail is a file on
-        // disk.
+        // The downloaded PDF is listed locally once under its title, even after the second
+        // download, and its thumbnail is a file on disk.
         assertTrue(new java.io.File(local.get(0).getThumbnailUrl()).isFile());
     }
 
